Serializing an OrderInfo always produces the whole order: the nested buyInfo and comment objects go out in full or as null, together with tempSettleTime, which the reading side works out from settleDate anyway. Code that only needs an order's own fields, for example to pass on a list of orders, has no way to ask for less. Please offer a short form of the output without buyInfo, comment and tempSettleTime, chosen when the serializer is set up. Existing registrations must keep producing exactly the output they produce today, and a null order must still become {}.

The serializer has one fixed shape. After actualCommentPoint it writes tempSettleTime without any condition, then buyInfo, which is either the result of its own jsonSerialize or an explicit null, and the comment in the code says the same holds for the comment key. There is no constructor and no field on the class, so whoever registers it has nothing to choose. Anyone who wants only the order's own fields has to take the full tree and strip keys from it afterwards, which spreads knowledge of these key names to places that should not need it.

The three keys belong together as the things a short form can do without. buyInfo and comment are whole objects in their own right, and probably account for most of the size once they are filled in. tempSettleTime is different in kind but equally dispensable: the header says the deserializer works it out from settleDate instead of reading it. Leaving it out therefore loses nothing for a reader that goes through that deserializer. All the other keys are the order's own data, so they stay in both forms.

I want the choice fixed when the serializer is created, because that is where Gson users already make such decisions, at registerTypeAdapter. PubShaidanActivity registers a new OrderInfoSerializer() there, so the public constructor without arguments has to remain and has to mean the full form. For the short form I prefer a named static factory, summaryOnly, over a public boolean constructor: a bare true at a registration says nothing to the person reading it. The boolean constructor can stay private, and the flag can be final, so an instance never changes its shape between calls.

Inside _serialize the simplest arrangement is to return the object just before tempSettleTime is written. That line and the nested objects already sit at the end, so a single check covers all three keys, and the full form keeps its key order. Wrapping the rest in a condition would only indent it further for the same result. I also considered merely skipping buyInfo and comment when they are null, but that does not meet the need: a filled buyInfo is the costly case, and by default Gson already drops null members when it writes text.

Take an order whose estimateCommentPoint is 20, whose actualCommentPoint is 15 and whose buyInfo is unset. Today the tree ends with those two points, then tempSettleTime, then buyInfo holding JsonNull and the comment key. With new OrderInfoSerializer() it ends the same way afterwards. With summaryOnly() the last two keys are estimateCommentPoint and actualCommentPoint, and asking the object whether it has buyInfo gives false rather than true. If buyInfo is filled, the summary does not call its jsonSerialize at all. A null order gives {} in either form, because the new check sits within the part that only runs for a real source.

One consequence needs stating in the documentation. In the full form a null buyInfo means the order has none; in the summary a missing key says only that it was not written. A summary that is read back and saved over a complete order would lose those details, so it suits sending or displaying, not storing. Whether the deserializer accepts the missing keys still has to be checked before anyone reads summaries back with it, though it probably does, given that default Gson text already lacks them when they are null. The existing comment claiming that both keys are always present becomes true of the full form only, so its wording has to follow, and the header should mention the second form.

A test should pin down both shapes on the JsonObject itself rather than on text, since default text output hides the difference between null and absent. For the plain constructor, an order with unset nested objects must still have buyInfo and comment as JsonNull, and must have tempSettleTime. For the summary, the same order and one with both objects filled must lack all three keys while the points keep their values. A null order through each form should give an empty object.

@@ -3,6 +3,9 @@
  * "isLikeSuc" and "likeSuc", and adds "tempSettleTime", which the deserializer works out from
  * settleDate instead. Nested buyInfo and comment are serialized through their own jsonSerialize
  * methods. A null source gives an empty object {}.
+ *
+ * The summary form, from summaryOnly(), holds the order's own fields and leaves out "buyInfo",
+ * "comment" and "tempSettleTime".
  */
 package com.jalvadex.app.mrjx.gson;
 
@@ -15,6 +18,26 @@
 import java.lang.reflect.Type;
 
 public class OrderInfoSerializer extends BaseSerializer<OrderInfo> {
+
+    private final boolean summary;
+
+    /** Writes the full form, with every key. */
+    public OrderInfoSerializer() {
+        this(false);
+    }
+
+    private OrderInfoSerializer(boolean summary) {
+        this.summary = summary;
+    }
+
+    /**
+     * Gives a serializer that writes the summary form. A missing "buyInfo" or "comment" there
+     * means only that it was not written, not that the order has none, so do not store a summary
+     * in place of the full order.
+     */
+    public static OrderInfoSerializer summaryOnly() {
+        return new OrderInfoSerializer(true);
+    }
 
     @Override
     protected JsonElement _serialize(OrderInfo src, Type typeOfSrc, JsonSerializationContext context) {
@@ -41,11 +64,15 @@
 
             object.addProperty("estimateCommentPoint", src.estimateCommentPoint);
             object.addProperty("actualCommentPoint", src.actualCommentPoint);
+            if (summary) {
+                // The keys below are left out altogether here, not written as null.
+                return object;
+            }
+
             object.addProperty("tempSettleTime", src.tempSettleTime);
 
-
-            // JsonObject.add stores JsonNull for a null value, so "buyInfo" and "comment" are
-            // always present, as null when unset, and never left out.
+            // JsonObject.add stores JsonNull for a null value, so in the full form "buyInfo" and
+            // "comment" are always present, as null when unset, and never left out.
             if (src.buyInfo != null) {
                 object.add("buyInfo", src.buyInfo.jsonSerialize());
             } else {
